When ConfirmDialog has no listener, tapping its OK button does nothing and leaves no trace, so it looks like a dead button. Button taps should show up in the log, with a distinct warning when nobody is listening, so that stuck permission prompts can be diagnosed. Click behaviour must stay the same.

onClick handles two views. For R.id.iv_close it calls listener?.onCancel() and then cancel(); for R.id.tv_ok it only calls listener?.onConfirm(). Both callbacks go through a safe call, so a null listener is skipped silently. On the OK branch nothing else happens: the dialog stays up and nothing explains why. On the close branch the dialog is cancelled, but whoever expected onCancel() is never told. Even with a listener present, a tap that never reached the dialog cannot be told apart from a callback that did nothing.

I want one log line per handled tap, written before the callback runs, so the line is there even if the callback throws. A small private helper, logButtonClick, takes the button name and chooses the level: a warning through Log.w when listener is null, and a debug line through Log.d otherwise. I prefer the helper to an else path on each safe call, because both branches need the same check and the same wording. I am not making a missing listener an error. The dialog is also created from debug click listeners, where running without a listener may well be deliberate, so a warning is strong enough.

The message also carries progress, because the same dialog serves several prompts and the value tells which state was on screen. For example, with listener null and progress at 1, a tap on tv_ok currently produces no output at all; afterwards it logs the warning "ok clicked, no listener set, progress=1" and still does nothing else. With a listener set and progress at 2, a tap on iv_close logs "close clicked, progress=2" at debug level, then calls onCancel() and cancel() in the same order as today.

A click from any other view id still falls through both conditions and logs nothing. A test should pin down that the callbacks fire exactly as before, that cancel() still follows the close tap when listener is null, and that the warning appears only in the null case.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +64,26 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_close) {
+            logButtonClick("close")
             listener?.onCancel()
             cancel()
         } else if (v.id == R.id.tv_ok) {
+            logButtonClick("ok")
             listener?.onConfirm()
         }
+    }
+
+    /** Records a button tap; without a listener the tap reaches nobody, so that case is a warning. */
+    private fun logButtonClick(button: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$button clicked, no listener set, progress=$progress")
+        } else {
+            Log.d(LOG_TAG, "$button clicked, progress=$progress")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConfirmDialog"
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): DialogPermissionRequiredBinding {
